The Lollipop capture screens have no way to use the flash. Every shot goes out with the camera's default exposure, and the request never asks for flash, so pictures taken in a dim room come out dark even on phones that have a flash. The capture helper should let the host screen choose flash off, automatic or always on, and find out whether the opened camera has a flash at all, so it can show or hide a control. Off stays the default, so screens that never touch the setting behave as they do today.

Today the preview request and the still request are built from the camera's own templates. The only setting the class adds to either one is CONTROL_AF_MODE_CONTINUOUS_PICTURE. Neither request touches CONTROL_AE_MODE or FLASH_MODE, so the flash never fires. openCamera reads the camera characteristics only to pick a camera and a picture size, and nothing records whether the chosen camera has a flash unit. A host screen therefore cannot offer a flash control, and it could not tell when that control would be pointless.

I want three public mode values, FLASH_OFF, FLASH_AUTO and FLASH_ON, along with a setter and a query that says whether the opened camera reports a flash. The mode lives in a field that starts at FLASH_OFF. Both fragments that use this class only construct it, start it, take pictures and close it. None of them sets a mode, so they keep the off behaviour. The new public names are additions, and the existing constructor and methods keep their signatures.

To detect the flash, openCamera already fetches the characteristics for the chosen id and passes them to getPictureSize. I keep that object in a local, read CameraCharacteristics.FLASH_INFO_AVAILABLE from it, and store the result in flashSupported. The key can come back null, and the Boolean then has to be unboxed, so a null counts as no flash. This matters because getBackCameraId falls back to the first camera when there is no back-facing one. That fallback is quite likely a front camera without a flash.

The camera2 way to ask for flash is through the auto-exposure mode. CONTROL_AE_MODE_ON_AUTO_FLASH lets the device decide, and CONTROL_AE_MODE_ON_ALWAYS_FLASH fires it on every still capture. FLASH_MODE only matters when AE is plain ON. I could drive FLASH_MODE_SINGLE or the torch directly instead. That would bypass metering, though, and it gives a badly exposed frame unless I also run a precapture sequence. Setting the AE mode keeps the class as simple as it is now, and it lets the device's exposure logic account for the flash.

One helper, applyFlash, writes these keys into a request builder. It does nothing when flashSupported is false, so on a camera without a flash the requests stay exactly as they are built today. For FLASH_OFF it sets CONTROL_AE_MODE_ON and FLASH_MODE_OFF. It has to set these explicitly rather than leave them alone, because a mode change must undo an earlier choice that is still stored in a kept builder. For a camera with a flash and the default mode, both values match what the preview and still templates normally contain. So a shot under FLASH_OFF is the same request as before, with those two keys now stated openly.

The still request in takePicture gets applyFlash just before captureSession.capture. The preview request in createPreviewSession gets it too, right after the autofocus line. Auto-exposure runs continuously on the repeating preview request, so it can only allow for the flash if that request carries the same AE mode. ALWAYS_FLASH on a repeating preview request does not light the scene. It only fires on still captures, so the preview does not strobe.

Changing the mode while the preview is running is the awkward part. The repeating request is built once, from a final local builder inside createPreviewSession, and nothing keeps a reference to it. I keep that local as it is, because the anonymous session callback needs it. In onConfigured, right after captureSession is set, I also store it in a previewRequestBuilder field. setFlashMode first checks the value and throws IllegalArgumentException for anything outside the three constants, so a mistaken int never silently means off. It then records the mode. If a session and a stored builder exist, it applies the mode to the builder and calls setRepeatingRequest again on the background handler, catching the same two exceptions the other request calls in the class already catch and log. If no session exists yet, the stored mode is picked up when createPreviewSession runs.

closeCamera has to drop the stored builder along with the session, so that a later setFlashMode does not rebuild a request for a closed device. I null previewRequestBuilder where captureSession is nulled. The mode itself is not reset, so a user's choice survives closing and reopening the camera when the fragment pauses and resumes. flashSupported is refreshed on every open.

Threads matter here. setFlashMode and hasFlash are called from the UI thread. applyFlash runs on the background thread inside createPreviewSession, and on the calling thread inside setFlashMode and takePicture, and openCamera writes flashSupported from the thread that calls start or gets the surface callback. I make flashMode and flashSupported volatile so that each thread sees the latest value. The builder itself is touched from two threads. The session is stored before the builder, so setFlashMode only uses a builder whose session already exists. A rare race between a mode change and the first configuration would at worst leave the preview one mode behind until the next change, while the still request always reads the current mode directly.

Here is an example. On a phone whose back camera reports FLASH_INFO_AVAILABLE true, the host calls setFlashMode(FLASH_AUTO) and then takePicture. Under the present lines the still request leaves AE at the template's value and FLASH_MODE off, so a dark room gives a dark JPEG. With the new lines the still request carries CONTROL_AE_MODE_ON_AUTO_FLASH, so the device fires the flash when metering asks for it, and the preview request carries the same AE mode.

A second example is a device with only a front camera without a flash. flash comes back false or null, flashSupported is false, hasFlash answers false, and setFlashMode(FLASH_ON) stores the value and, with a preview running, reissues the unchanged preview request. Neither request gets any AE or flash key, so every shot is byte-for-byte the same request it is today, and nothing fails on a camera that would reject the always-flash mode.

A test should pin down a few things. hasFlash follows FLASH_INFO_AVAILABLE, including the null case. Each of the three modes puts the expected CONTROL_AE_MODE into both the preview and the still builder when a flash exists, and puts nothing when none exists. An unknown value throws without changing the stored mode. A mode set before start reaches the first preview request, and a mode change with no session running does not touch the camera. After closeCamera, setFlashMode issues no repeating request.

@@ -55,6 +55,14 @@
     private static final int IMAGE_MAX_SIZE = 1800;
 
     /**
+     * Flash modes for setFlashMode. FLASH_OFF is the default; FLASH_AUTO lets the camera decide
+     * and FLASH_ON fires the flash on every shot. Cameras without a flash ignore the mode.
+     */
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_AUTO = 1;
+    public static final int FLASH_ON = 2;
+
+    /**
      * Called on the background thread once a shot is stored.
      */
     public interface PictureCallback {
@@ -76,6 +84,13 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    /**
+     * The repeating preview request, kept so a flash change can be applied while it runs.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
+
+    private volatile int flashMode = FLASH_OFF;
+    private volatile boolean flashSupported;
 
     public Camera2Preview(PictureCallback callback) {
         this.callback = callback;
@@ -133,7 +148,10 @@
                 cameraOpenCloseLock.release();
                 return;
             }
-            Size size = getPictureSize(manager.getCameraCharacteristics(cameraId));
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flash != null && flash;
+            Size size = getPictureSize(characteristics);
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(this::onImageAvailable, backgroundHandler);
             surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -207,6 +225,7 @@
             final CaptureRequest.Builder previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewBuilder.addTarget(surface);
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyFlash(previewBuilder);
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
 
@@ -216,6 +235,7 @@
                             if (cameraDevice == null)
                                 return;
                             captureSession = session;
+                            previewRequestBuilder = previewBuilder;
                             try {
                                 session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
                             } catch (CameraAccessException | IllegalStateException e) {
@@ -243,9 +263,61 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyFlash(builder);
             captureSession.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Buzlog.e(TAG, "takePicture: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the opened camera has a flash unit.
+     */
+    public boolean hasFlash() {
+        return flashSupported;
+    }
+
+    /**
+     * One of FLASH_OFF, FLASH_AUTO or FLASH_ON. Kept across closeCamera and applied to the running
+     * preview at once, else when the preview starts.
+     */
+    public void setFlashMode(int mode) {
+        if (mode != FLASH_OFF && mode != FLASH_AUTO && mode != FLASH_ON)
+            throw new IllegalArgumentException("flash mode " + mode);
+        flashMode = mode;
+        CaptureRequest.Builder builder = previewRequestBuilder;
+        if (captureSession == null || builder == null)
+            return;
+        applyFlash(builder);
+        try {
+            captureSession.setRepeatingRequest(builder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Buzlog.e(TAG, "setFlashMode: " + e.getMessage());
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * The flash is driven through auto-exposure, so metering takes it into account. A camera
+     * without a flash keeps its template values.
+     */
+    private void applyFlash(CaptureRequest.Builder builder) {
+        if (!flashSupported)
+            return;
+        switch (flashMode) {
+            case FLASH_AUTO:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                break;
+            case FLASH_ON:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                break;
+            default:
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
         }
     }
 
@@ -290,6 +362,7 @@
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
+                previewRequestBuilder = null;
             }
             if (cameraDevice != null) {
                 cameraDevice.close();
